The game test driver can only open the first game in the list whose row contains a player's name. If the signed-in player has two games with the same opponent, a test cannot reach the second one. Let tests choose which matching row to open or click, with existing calls still taking the first. When the chosen row is missing, the failure should say which rows the list held.

Today `openGame` takes only a name. It waits until any row of the game list contains that name and then passes it to `clickRow`, which takes the `first` row whose joined texts contain it. Suppose the list reads "Bea Rival | Your turn", "Cy Rival | Waiting", "Bea Rival | Waiting". Then `openGame("Bea Rival")` always opens the row at index 0, and the row at index 2 is out of reach by that name. A longer search text helps only if it occurs as one contiguous piece of the joined string, and it does not help at all when both rows read the same.

I give both functions an `nth` parameter that counts matching rows from 0 and defaults to 0. With the list above, `openGame("Bea Rival", nth = 1)` clicks the row at index 2, because the "Cy Rival" row is not a match and is not counted. I considered a second text to match on instead, but two games with the same opponent can show identical texts, and then only the position tells them apart. The position follows the order in which `rows` returns the item views, so a test that uses it depends on the sort order of the list.

The wait in `openGame` has to change together with the click. If it still stopped at the first matching row, a list that fills in gradually could pass the wait with one "Bea Rival" row, and the click on the second would then fail. The condition therefore becomes a count of matching rows greater than `nth`. For `nth` 0 that means at least one match, which is what `any` checks now. The description given to the wait stays "game of Bea Rival" by default and names the match index otherwise, so a timeout tells which game was expected.

In `clickRow` the new parameter comes after `childId`. Both are integers, so putting it earlier would silently change the meaning of calls that pass a child id as the fourth positional argument, and the create-game test does pass one that way. When there is no such match, the present `first` throws a `NoSuchElementException` whose message does not mention the list. I keep that exception type but put the index, the searched text and all row texts into the message, because a wrong index is hard to diagnose without them. A negative index finds nothing in `getOrNull`, so it ends in the same exception.

A test should create two matches with one opponent, open each by index and check that the two detail screens belong to different games. It should also call `clickRow` with an index past the last match and check that the exception message contains the row texts. Calls that leave `nth` out should still land on the first matching row.

@@ -70,12 +70,17 @@
         }
     }
 
-    /** Opens the game of [name] from the game list. */
-    fun openGame(name: String) {
+    /**
+     * Opens the game of [name] from the game list. When several rows contain the name, [nth] picks
+     * one of them, counted from 0 in list order.
+     */
+    fun openGame(name: String, nth: Int = 0) {
         // A lambda, so each wait reads the list view anew in case it was recreated.
         val list = { gameList()!!.requireView() }
-        waitRows(list, R.id.gamesRecycler, "game of $name") { r -> r.any { name in it } }
-        clickRow(list(), R.id.gamesRecycler, name)
+        val what = if (nth == 0) "game of $name" else "game of $name, match $nth"
+        // Waits for enough matching rows, not just one, so the click below finds the chosen game.
+        waitRows(list, R.id.gamesRecycler, what) { r -> r.count { name in it } > nth }
+        clickRow(list(), R.id.gamesRecycler, name, nth = nth)
         reach(R.id.gameDetails)
     }
 
@@ -125,11 +130,16 @@
 
     fun str(id: Int, vararg args: Any) = app.context.getString(id, *args)
 
-    /** Clicks the row (or, inside it, the view with [childId]) whose texts contain [text]. */
-    fun clickRow(root: View, listId: Int, text: String, childId: Int? = null) {
-        // A substring match on the joined texts, so "Bea Rival" finds a row with more text. first
-        // throws when no row matches.
-        val row = rows(root, listId).first { text in texts(it).joinToString(" | ") }
+    /**
+     * Clicks the row (or, inside it, the view with [childId]) whose texts contain [text]. When
+     * several rows do, [nth] picks one of them, counted from 0 in list order.
+     */
+    fun clickRow(root: View, listId: Int, text: String, childId: Int? = null, nth: Int = 0) {
+        val shown = rows(root, listId).map { it to texts(it).joinToString(" | ") }
+        // A substring match on the joined texts, so "Bea Rival" finds a row with more text. Throws
+        // with the rows read when there is no such match, so a failing test shows what the list held.
+        val row = shown.filter { (_, joined) -> text in joined }.getOrNull(nth)?.first
+            ?: throw NoSuchElementException("no match $nth for \"$text\"; rows: ${shown.map { it.second }}")
         (if (childId != null) row.findViewById<View>(childId)!! else row).performClick()
         app.idle()
     }
